Tapping see-invoice in the usage-info order list hands the invoice chooser a position, an order and the full list, and these three can disagree. If the list has a header, the position counts it and points past the order. If a refresh is still pending, there is no valid position at all, yet the chooser opens anyway. The position should always be the order's own place in the list sent with it. Taps on see-order and see-invoice should act on the order the row currently stands for, and do nothing while the row has no place in the list. Throttling stays at two seconds.

Each bind of a row currently builds two click listeners, one for see-order and one for see-invoice, and both close over the `item` that was bound. The see-invoice listener then mixes two moments in time: the order comes from the bind, while `helper.getAdapterPosition()` and `getData()` are read when the tap lands. The chooser receives all three, and nothing makes them agree.

The first way they drift apart is a header. `getAdapterPosition()` counts every row in the recycler, including a header if the host screen adds one, while `getData()` holds only orders. Take a header and the orders A, B, C. Tapping see-invoice on C sends position 3, order C and a list whose last valid index is 2. Tapping it on A sends 1, which is B's place. With the header count subtracted, C gives 2 and A gives 0, so the index and the order match. Without a header the count is zero, and the position passed for a settled row is the same as today.

The second way is a pending refresh. Between a full data-change notification and the next layout, `getAdapterPosition()` returns -1. Today that -1 goes straight to `XszQuotaChoseInvoiceListActivity.start` with the order from the earlier bind. The window is short, but a tap in it opens a screen with an index that refers to nothing. Ignoring that tap is better, because the row is about to be bound again and the user can tap once more.

I could patch just the position expression inside `convert`, but that would leave the order captured at bind time next to a list read at tap time. Looking the order up from the list by the position makes all three values come from one source. Once the listeners no longer need the bound `item`, there is no reason to recreate them on every bind, so they belong in `onItemViewHolderCreated`, which the adapter library calls once per item row view. `convert` is then left with only displaying the order.

Another option is to search the list for the captured order with `indexOf`. That depends on how `EmployeeOrder` defines equality, which I would have to check, and two equal orders would resolve to the first one. The library's child-click listener is also possible, but it is a single slot that a host screen can replace, so the row's own taps could silently stop working. A small private lookup avoids both problems.

That lookup, `findDataPosition`, subtracts `getHeaderLayoutCount()` and returns `RecyclerView.NO_POSITION` unless the result falls inside the current data. The range check covers the -1 case with or without a header, and also a list that has shrunk before the rows are laid out again. Both listeners ask for the position before calling `FastClick.check(v,2000)`. The check probably records the time of the tap, so doing it the other way round could let an ignored tap block the next useful one for two seconds.

See-order changes a little too. It currently opens the bound order even while a refresh is pending, and from now on it ignores that tap like its neighbour does. I prefer one rule for both, since a row without a place in the list no longer stands for a known order. The flag it passes is still whether `invoiceInfo` is present, and the cast of `getContext()` to `Activity` is untouched. What still has to be checked is whether any screen that uses this adapter with a header already corrects the position it gets back; such a correction would now subtract twice.

A test should pin the three values together: with one header and three orders, see-invoice on the last row passes 2, that same order and the full list; with no header it passes the same 2. It should also cover a tap made after a data-change notification but before layout, which must start nothing from either button. A last case rebinds a recycled row to a different order and confirms that both taps use the new one, since the listeners now outlive a single bind.

@@ -1,12 +1,15 @@
 /*
  * Binds order rows in a usage-info list with the same channel-prefixed title as the order list.
  * See-order taps go to the other-channel jump, and see-invoice taps go to an invoice chooser
- * screen; both are throttled.
+ * screen; both are throttled. The taps are wired once per row view and look up the row's order in
+ * the data list when they happen.
  */
 package com.telneria.model.quota.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeOrder;
 import com.telneria.lib.common.module_base.otherbusiness.XszOtherChannelH5Utils;
@@ -22,6 +25,30 @@
 
     public XszQuotaOrderListUsageInfoAdapter() {
         super(R.layout.xsz_quota_adapter_order_list_info);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The position is looked up before the throttle, so an ignored tap does not hold back the next.
+        viewHolder.getView(R.id.tv_quota_see_order).setOnClickListener(v -> {
+            int position = findDataPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION || FastClick.check(v,2000)) {
+                return;
+            }
+            EmployeeOrder item = getData().get(position);
+            // The flag here is whether the order already has invoiceInfo, not its isUsed value.
+            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(item, item.invoiceInfo != null);
+        });
+        viewHolder.getView(R.id.tv_quota_see_invoice).setOnClickListener(v -> {
+            int position = findDataPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION || FastClick.check(v,2000)) {
+                return;
+            }
+            // getContext() must be an Activity here. The position is the item's index in the full
+            // data list, which is passed along with it.
+            XszQuotaChoseInvoiceListActivity.start((Activity)getContext(), position, getData().get(position), getData());
+        });
     }
 
     @Override
@@ -52,21 +79,15 @@
         } else {
             helper.setGone(R.id.tv_quota_see_invoice, false).setGone(R.id.tv_quota_has_been_relation_invoice, true);
         }
-        helper.getView(R.id.tv_quota_see_order).setOnClickListener(v -> {
-            if(FastClick.check(v,2000)){
-                return;
-            }
-            // The flag here is whether the order already has invoiceInfo, not its isUsed value.
-            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(item, item.invoiceInfo != null);
-        });
-        helper.getView(R.id.tv_quota_see_invoice).setOnClickListener(v -> {
-            if(FastClick.check(v,2000)){
-                return;
-            }
-            // getContext() must be an Activity here. The position is read at tap time, and the
-            // full data list is passed along with the item.
-            XszQuotaChoseInvoiceListActivity.start((Activity)getContext(),helper.getAdapterPosition(),item,getData());
-        });
+    }
 
+    // Index of the row's order in getData(), without any header, or NO_POSITION while the row has
+    // no place in the list (for example when a refresh is not laid out yet).
+    private int findDataPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
